Format lines in SSA/ASS files usually name a Layer column, but the parser records only the start, end, style and text positions. Any code that reads Dialogue lines and wants to honour layers (the stacking order of events that overlap in time) has no reliable way to find that column and would have to parse the Format line again. The parsed format should also report where the Layer column sits, or that there is none. Layer must stay optional, existing formats must parse exactly as they do now, and code that builds the object directly must keep compiling.

Today `parse` trims and lower-cases each comma-separated name after "Format:". It then sorts the name into one of four slots through a chain of `hashCode` tests, each confirmed by `equals`, and a `switch` on a `char` code: 0 for end, 1 for start, 2 for style, 3 for text. Every other name keeps the code 65535, and the switch skips it. "Layer" is the first name in the usual ASS line, and it is the column that decides which of two overlapping events is drawn on top. It falls into that ignored bucket. Only `fieldCount` shows that it was there at all. A caller that splits a Dialogue line into `fieldCount` parts can find the text, times and style, but it cannot tell which part is the layer.

The fix follows the pattern the file already uses for style, which is also optional. I add a `layerIndex` field, a local that starts at -1, a fifth match code, and a `case 4` that stores the position. Layer does not join the null check in the return statement. Files without it, such as old SSA v4 files that use "Marked" in that position, must still parse. `layerIndex` is simply -1 for them, just as `styleIndex` is -1 when no style column is named.

For the hash test I extend the innermost branch. Right now it checks only 109780401 together with `equals("style")`. I add an `else if` that compares against the hash of "layer" and confirms it with `equals("layer")`. I work the hash out by hand with the same method that reproduces the existing constant for "end". From 'l' = 108 the running values are 3445, 106916 and 3314497, and the final hash is 102749521. The `equals` call makes the scheme safe even if the constant were wrong, because a mismatch only leaves the key at 65535. It never misclassifies a key. A test should still pin down that "Layer" is really recognised. I could rewrite the whole chain as a plain string switch, but that would touch far more than this feature needs. One extra branch keeps the code in the style the file already has.

The constructor is public and takes five ints, so code outside this file may call it. I keep that signature unchanged and have it delegate to a new six-argument constructor with `layerIndex` set to -1. Callers that never knew about layers then get the same meaning as a format with no Layer column. `parse` uses the new constructor. I put the layer argument between style and text so the optional columns sit next to each other, and `formatKeyCount` stays last as before. The Javadoc on the fields, the header comment, the comment that maps match codes, and the traced example before the return all have to mention the new column, or they become incomplete or wrong.

Here is an example. With "Format: Layer, Start, End, Style, Text", the present code gives start 1, end 2, style 3, text 4 and fieldCount 5, and the Layer position is lost. After the change the same line gives the same five values plus layerIndex 0. With "Format: Start, End, Text" both versions return an object with start 0, end 1, text 2 and style -1. The new object also has layerIndex -1.

Edge cases follow the rules already in place. If "layer" appears twice, the later position overwrites the earlier one, as it does for the other keys. Case and surrounding spaces don't matter, because the name goes through `trim` and `Ascii.toLowerCase` before the hash test. A name like "layers" or "Marked" does not match, so it stays unknown. Layer never makes `parse` return null, whether it is present or missing. The null result still depends only on start, end and text. No existing result, exception or count changes. The `checkArgument` on the "Format:" prefix and the empty-split behaviour stay as they are.

A test should cover several cases. The standard ASS line should give layerIndex 0 and leave the other indices unchanged. A line without Layer should give -1. A line with "LAYER" in odd case and spacing, placed in the middle, should report its actual position. A line with Layer but no Text should still return null. The old five-argument constructor should report layerIndex -1.

Code that reads Dialogue lines probably needs to use the new index before layers affect rendering order. That work is separate and still has to be checked. This change only makes the information available.

@@ -1,6 +1,6 @@
 /*
  * Reads a line that begins with "Format:" and records the zero-based positions of the start, end,
- * style and text columns among its comma-separated names, plus the total number of names. parse
+ * style, layer and text columns among its comma-separated names, plus the total number of names. parse
  * trims and lower-cases each name and then matches it. It returns null unless start, end and text
  * all appear. The resulting object is immutable.
  */
@@ -15,18 +15,26 @@
 public final class SsaFormat {
     /**
      * Each index is a zero-based position in the key list. For objects built by parse, startIndex,
-     * endIndex and textIndex are never -1, while styleIndex is -1 when no style column was named.
+     * endIndex and textIndex are never -1, while styleIndex and layerIndex are -1 when no style or
+     * layer column was named.
      */
     public final int endIndex;
     public final int fieldCount;
+    public final int layerIndex;
     public final int startIndex;
     public final int styleIndex;
     public final int textIndex;
 
     public SsaFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int formatKeyCount) {
+        // Kept for callers that have no layer column to report; layerIndex becomes -1.
+        this(startIndex, endIndex, styleIndex, -1, textIndex, formatKeyCount);
+    }
+
+    public SsaFormat(int startIndex, int endIndex, int styleIndex, int layerIndex, int textIndex, int formatKeyCount) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
+        this.layerIndex = layerIndex;
         this.textIndex = textIndex;
         // fieldCount counts every key, including ones not recognised, so "Format: Layer, Start,
         // End, Style, Text" gives 5.
@@ -45,10 +53,11 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
         for (int i = 0; i < keys.length; i++) {
             // Trimming and lower-casing let " Start" or "TEXT" match.
             String key = Ascii.toLowerCase(keys[i].trim());
-            // 0 = end, 1 = start, 2 = style, 3 = text, 65535 = unknown key
+            // 0 = end, 1 = start, 2 = style, 3 = text, 4 = layer, 65535 = unknown key
             char match = 65535;
             // Every hash test is confirmed by equals on one word, so a different key whose hash
             // collides stays at 65535 and the switch ignores it.
@@ -58,6 +67,8 @@
                     if (keyHash != 109757538) {
                         if (keyHash == 109780401 && key.equals("style")) {
                             match = 2;
+                        } else if (keyHash == 102749521 && key.equals("layer")) {
+                            match = 4;
                         }
                     } else if (key.equals("start")) {
                         match = 1;
@@ -82,10 +93,13 @@
                 case 3:
                     textIndex = i;
                     break;
+                case 4:
+                    layerIndex = i;
+                    break;
             }
         }
-        // Style is optional. Tracing "Format: Layer, Start, End, Style, Text" gives start 1, end
-        // 2, style 3, text 4 and fieldCount 5.
-        return (startIndex == -1 || endIndex == -1 || textIndex == -1) ? null : new SsaFormat(startIndex, endIndex, styleIndex, textIndex, keys.length);
+        // Style and layer are optional. Tracing "Format: Layer, Start, End, Style, Text" gives
+        // layer 0, start 1, end 2, style 3, text 4 and fieldCount 5.
+        return (startIndex == -1 || endIndex == -1 || textIndex == -1) ? null : new SsaFormat(startIndex, endIndex, styleIndex, layerIndex, textIndex, keys.length);
     }
 }
